Once the service has gone to the foreground, it does not recover if the system kills its process. It returns 0 for every start, so it comes back with no intent and no notification and sits in the background. A start whose id or notification is missing likewise leaves a started service with nothing to show.

After a kill, a service that had reached the foreground should get its start request again and return to the foreground. A start that leaves the service outside the foreground should end that start instead of keeping the service alive. Starts without usable extras will therefore no longer keep it running.

The present code ends onStartCommand with a fixed return of 0, and the comment beside it says this is the value of Service.START_STICKY_COMPATIBILITY, returned whatever the extras held. That value tells the system to recreate the service after its process is killed, but not to hand the old intent back. It does not even promise that onStartCommand is called again. For a service whose whole visible effect comes from an id and a Notification carried in that intent, this is the wrong contract.

The comment above the intent check already describes the consequence: a null intent, which the system may pass on a restart, skips the foreground setup and leaves only a log entry. So the recreated service is started, has no notification, and has no way to get one until someone starts it again. The foreground state is lost and nobody is told.

The second half of the problem has the same root. When id is 0 or notification is null, the code takes the log branch and then returns the same 0. The service stays started, and after a kill the system may recreate it, still with nothing to display. The return value does not distinguish a start that worked from one that did not.

Take a start with id 7 and a valid notification. Today startForeground(7, notification) runs and the method returns 0. If the process then dies, the new instance sees either a null intent or no start call at all, so it never reaches startForeground. With the new behaviour the same start returns START_REDELIVER_INTENT, the system keeps the intent, and the recreated instance receives it again and calls startForeground with 7 and the same notification. Now take id 0 with a notification on a fresh instance. Today it is logged, returns 0 and leaves the service running. Afterwards it is still logged, but then the start is ended with stopSelf(startId) and the method returns START_NOT_STICKY.

I considered saving the id and the notification myself and restoring them in a new instance. That means persisting a Parcelable, which is not meant for storage, and inventing a place to keep it. The platform already holds start intents for exactly this purpose, so redelivery is smaller and needs no new state outside the process. Returning plain START_STICKY would not help, because it also brings a null intent after a restart when no starts are pending.

The decision cannot rest on the current intent alone. A service that is already in the foreground may get a later start with no usable extras, and ending that one would take down a notification that is rightly showing. I therefore remember in an instance field that startForeground has been called, and set it only after the call returns, so an exception there does not leave a false mark. A killed process loses the field, which is correct, since the new instance has not yet gone to the foreground. The field needs no locking, because the platform calls these lifecycle methods on the main thread.

Several starts can overlap, and that is why I pass startId to stopSelf rather than calling the version without an argument. If a start without extras is handled while a good one is already queued behind it, the id is no longer the most recent, so the system does not stop the service and the good start still gets its turn. If it is the only start, the service is destroyed. Once the service is in the foreground, every start returns START_REDELIVER_INTENT. Repeated starts are replayed in order, so the last good id and notification end up in effect, and a later unusable one does no harm because the flag is already set by then.

The noticeable change is that a start without usable extras no longer keeps the service alive. A caller that relied on it as a plain background service would see it end; whether any does still has to be checked. One more point deserves a look on a device: recent Android versions restrict going to the foreground from the background, and a redelivered start may probably run into that. The present code avoids the question only by never trying again.

The comments need to follow. The class description has to mention how a start is settled, the remark on the null intent has to say that a fresh instance now stops, and the one about always returning 0 has to go. The condition on id and notification, the log calls and the extra keys do not need to move.

A test should pin four cases: a good start returns START_REDELIVER_INTENT and is not stopped; a first start with id 0 or no notification returns START_NOT_STICKY and stops with its own startId; a null intent on a fresh instance does the same; and an unusable start after a good one leaves the service in the foreground and returns START_REDELIVER_INTENT.

@@ -2,8 +2,11 @@
  * Runs an Android service that can be started but not bound, and moves itself to the foreground
  * when its start intent carries a nonzero id and a Notification. onStartCommand logs an entry
  * first. It then reads both extras through IntentWrapper, under keys built at run time, and calls
- * startForeground only when both are present; otherwise it logs a second message. onDestroy logs,
- * drops the foreground state together with its notification, and then lets the base class finish.
+ * startForeground only when both are present; otherwise it logs a second message. A service that
+ * has reached the foreground asks for its start intents to be redelivered after a process kill, so
+ * that the notification comes back; one that has not reached it ends the start instead of staying
+ * alive with nothing to show. onDestroy logs, drops the foreground state together with its
+ * notification, and then lets the base class finish.
  * Every log tag, message and extra key is put together from a char array filled by an XOR chain
  * from one seed value, then interned.
  */
@@ -17,6 +20,10 @@
 public class BackgroundService extends Service {
 
     private static final String TAG = "BackGroundService";
+
+    // True once this instance has called startForeground. It is lost with the process, so a
+    // recreated service begins at false and has to earn the state again from a redelivered intent.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,7 +162,8 @@
         String context = new String(context1).intern();
         Logger4.d(context, message);
         // A null intent, which the system may pass when it restarts a service, skips the
-        // foreground setup and leaves only the log above.
+        // foreground setup. It carries nothing to show, so a fresh instance is stopped by
+        // settleStart below, while one already in the foreground is left as it is.
         if (intent != null) {
             IntentWrapper extras = new IntentWrapper(intent);
             char[] notificationId = new char[14];
@@ -199,6 +207,8 @@
                 // The service stays in the foreground with this notification until onDestroy calls
                 // stopForeground(true).
                 startForeground(id, notification);
+                // Set only after the call returns, so a failed call does not count as foreground.
+                inForeground = true;
             } else {
                 // Builds a 39-char message, seeded at index 23, and logs it under the same tag
                 // when either extra is missing.
@@ -246,8 +256,25 @@
                 Logger4.d(context, exceptionMessage);
             }
         }
-        // 0 is the value of Service.START_STICKY_COMPATIBILITY, and it is returned for every start
-        // request whatever the extras held.
-        return 0;
+        return settleStart(startId);
+    }
+
+    /**
+     * Decides what becomes of a start request once its extras have been handled, and returns the
+     * restart mode for onStartCommand.
+     */
+    private int settleStart(int startId) {
+        if (inForeground) {
+            // The id and the notification live only in the start intent, so the system has to hand
+            // that intent back after a process kill. A sticky mode would restart the service
+            // without it. This also covers a start without usable extras that arrives while an
+            // earlier notification is showing: the service must not be stopped for it.
+            return START_REDELIVER_INTENT;
+        }
+        // Nothing put this instance in the foreground, so this start has no reason to keep it
+        // alive. Passing startId leaves the service running when a newer start is already queued,
+        // and that one then gets its own turn.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
